When this register-or-bind screen is recreated, for example after a rotation or after the system kills the backgrounded app, it forgets what the user was doing. A switch between mobile and email falls back to the mode from the launching intent, while the typed input may be kept for the other mode. An unticked agreement shows as ticked again. A running code countdown vanishes, so the get-code button unlocks at once and a new code can be requested early. The screen should come back in the same mode, with the same agreement choice and the remaining countdown.

Today every creation of the activity starts from scratch. `onCreate` calls `initData`, which reads `operationCode` straight from the intent's "operationCode" extra. A generic Register or Bind code is then turned into its mobile or email variant from the passport policy. After that, a fresh `NewAccountCDT` is built for 60000 ms with a 1000 ms tick. `isAgreementChecked` starts as true and `isSend` as false. Nothing is saved in `onSaveInstanceState` and nothing is read back from the `Bundle` that `onCreate` receives. Whatever the user changed on the screen is therefore lost whenever Android destroys and recreates the activity.

Three pieces of state are affected. The first is the mode. The other-way button switches `operationCode` between the mobile and email variants and clears the three fields. After recreation, `initData` reads the intent again and the screen returns to the original mode. Under the cn policy, a Register intent becomes RegisterMobile. If the user had switched to RegisterEmail and typed an address, a rotation brings back the mobile hint from `changeUI`. The EditTexts have ids, so the framework probably restores their text, which means the email address now sits under a mobile hint. Pressing confirm then fails with the mobile wrong-format toast, and the user cannot tell why. The close and back handlers also branch on `operationCode`. They still fall into the same register or bind branch, so routing does not break, but the displayed mode is wrong.

The second is the agreement flag. If the user taps the icon to untick it, the field and the icon both change. After recreation the field is true again and the layout shows its default icon. The request can now pass the agreement check even though the user unticked it on purpose. That is a quiet reversal of an explicit choice.

The third is the countdown, and it is the one with real cost. Tapping get-code with valid input starts `newAccountCDT` and asks `NativeManager` to send a code. Once the request succeeds, the receiver sets `isSend` to true, and while it stays true further taps do nothing. On recreation, `onDestroy` cancels the old timer, and the new instance has `isSend` false and an idle timer. Suppose the code was sent 20 seconds before a rotation. Today the button unlocks at once and another code can be requested immediately. After the change, the screen resumes with 40000 ms left and `isSend` true, so the lock holds until the original 60 seconds are up.

To fix this I save the four values that define this state in `onSaveInstanceState`: `operationCode`, `isAgreementChecked`, `isSend` and the moment the last code request started. For that moment I record `SystemClock.elapsedRealtime()` next to each of the two `newAccountCDT.start()` calls in the get-code branch. That needs one new import. I use the elapsed-realtime clock rather than wall time because the user can change wall time. The elapsed clock keeps running while the app's process is gone, as long as the device has not rebooted.

Restoring is split between two places because of ordering. The mode and agreement flag are read in `initData` when a saved bundle is present, and the intent is read only on a first launch. The mode has to be known before `onResume` runs `changeUI`, and `initData` is where `operationCode` is already set. A restored value has already been through that conversion, so it is never the generic Register or Bind, and the Register and Bind conversion below it matches nothing and leaves it alone. A saved -1 stays -1, the same as an intent without the extra.

The icon and the countdown both draw on views, so they are restored in a new step that runs after `initViews` in `onCreate`. If the agreement was unticked, that step sets the "kr_106" drawable that the tap handler already uses for the unticked state. If the saved `isSend` was true, it works out how much of the 60000 ms is left. When time remains, it builds a new `NewAccountCDT` for just that remainder, sets `isSend`, keeps the original timestamp and starts the timer. Keeping the timestamp matters for a second rotation inside the same window: the remainder is again measured from the original request, so it does not start over or grow.

I gate the countdown on the saved `isSend` rather than on the timestamp alone. The timer starts before the native send call, and when a request fails the receiver resets the timer without this class ever learning about it. A timestamp by itself could therefore revive a countdown for a code that was never sent. `isSend` is only true after a confirmed send and probably goes back to false when `NewAccountCDT` finishes, which makes it the right signal. One consequence is that a recreation while the send request is still pending does not resume the countdown. The button unlocks, as it does today. I accept that, because no reply can reach this new instance for a request it did not make.

I also considered saving the remaining milliseconds directly instead of a start time. That fails after process death, since the time spent in the background would not be counted and the lock would last longer than 60 seconds in total. The start time combined with the elapsed clock gives the right answer in both the rotation case and the process-death case.

The 60000 and 1000 literals now have two users, the first timer in `initData` and the resumed one, so they become constants. I declare them as int so they fit the existing constructor call exactly as the literals did. The remainder is cast to int. That is safe because it is always below 60000.

The edge cases are a reboot between saving and restoring, a leftover timestamp of zero and a countdown that has already expired. After a reboot the elapsed clock restarts, so the difference can be negative. I require the elapsed time to be at least 0 and below 60000 and the saved timestamp to be positive. Anything outside that window leaves the default idle timer and `isSend` false, which is the correct state once the lock period has passed. An earlier timer built in `initData` that gets replaced was never started, and `onDestroy` cancels whichever timer the field holds at that point, so nothing keeps ticking against dead views.

Some comments need updating. The `isSend` description says only the receiver sets it true, so it must mention the restore path. The comment above the timer in `initData` should say that `start()` also happens on restore. The remaining comments I am near still hold: `initData` still runs before `initViews`, and the intent value is still what Register and Bind are converted from.

A test should pin down four things. A recreation after switching from RegisterMobile to RegisterEmail keeps RegisterEmail and its email hint. An unticked agreement survives recreation and still blocks confirm with the agreement warning. A recreation 20 seconds after a confirmed send leaves get-code locked, with about 40 seconds remaining. A saved state whose timestamp is older than 60 seconds, or comes from before a reboot, restores with get-code unlocked. A first launch with no saved state must behave exactly as it does now.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,10 +122,31 @@
 	AGPPlayer newAccountAGPPlayer = null;
 	NewAccountCDT newAccountCDT = null;
 	/**
-	 * Set true by the receiver once a code request succeeds and false when the countdown ends or
-	 * the request fails; while true, taps on the get-code view do nothing.
+	 * Set true by the receiver once a code request succeeds, or by restoreState when a confirmed
+	 * countdown outlives a recreation, and false when the countdown ends or the request fails;
+	 * while true, taps on the get-code view do nothing.
 	 */
 	boolean isSend = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last get-code start; saved with the instance state so a
+	 * recreated screen can resume the countdown with the time that is left.
+	 */
+	private long verifyCodeSentAt = 0;
+	
+	/**
+	 * Length and tick of the verification code countdown, shared by the first timer built in
+	 * initData and by a countdown resumed after the screen is recreated.
+	 */
+	private static final int VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+	private static final int VERIFY_CODE_COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * Keys for the screen state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_OPERATION_CODE = "operationCode";
+	private static final String STATE_AGREEMENT_CHECKED = "isAgreementChecked";
+	private static final String STATE_IS_SEND = "isSend";
+	private static final String STATE_CODE_SENT_AT = "verifyCodeSentAt";
 	/**
 	 * Set by the receiver when login succeeds and read when the following queryAccount result
 	 * arrives, to choose between storing the player and reporting failure.
@@ -135,9 +157,17 @@
 	 * Example: operationCode Bind with a tw policy becomes BindEmail, while Bind with cn becomes
 	 * BindMobile. Codes other than Register and Bind are kept as passed in.
 	 */
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		me = this;
-		operationCode = this.getIntent().getIntExtra("operationCode", -1);
+		if(savedInstanceState != null){
+			// A recreated screen keeps the mode the user last chose, including a switch made with
+			// the other-way button, and the agreement choice, instead of falling back to the
+			// intent's mode and a ticked agreement.
+			operationCode = savedInstanceState.getInt(STATE_OPERATION_CODE, -1);
+			isAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+		}else {
+			operationCode = this.getIntent().getIntExtra("operationCode", -1);
+		}
 		passportPolicy = AGPCore.getInstance().getConfig().getPassportPolicy();
 		if(operationCode == AGPOperation.Register.ordinal()){
 			if(passportPolicy == AGPPassportPolicy.cn.ordinal()){
@@ -170,8 +200,9 @@
 		agpProgress.initView();
 		agpProgress.initWindow();
 		// Runs for 60000 ms with a tick every 1000 ms; start() is called from onClick only after
-		// the account passes the format check.
-		newAccountCDT = new NewAccountCDT(this, 60000, 1000);
+		// the account passes the format check, or from restoreState with the remaining time when
+		// a confirmed countdown outlives a recreation.
+		newAccountCDT = new NewAccountCDT(this, VERIFY_CODE_COUNTDOWN_MILLIS, VERIFY_CODE_COUNTDOWN_INTERVAL);
 		
 	}
 
@@ -293,6 +324,7 @@
 						if(AGPFormatUtil.isMobile(account) == false){
 							Toast.makeText(this, getString(AGPResUtil.getStringId(this, "egls_agp_mobile_warning_wrong_format")), Toast.LENGTH_SHORT).show();
 						}else{
+							verifyCodeSentAt = SystemClock.elapsedRealtime();
 							newAccountCDT.start();
 							if(operationCode == AGPOperation.RegisterMobile.ordinal()){
 								NativeManager.sendMobileRegisterAuthCode(account);
@@ -304,6 +336,7 @@
 						if(AGPFormatUtil.isMail(account) == false){
 							Toast.makeText(this, getString(AGPResUtil.getStringId(this, "egls_agp_email_warning_wrong_format")), Toast.LENGTH_SHORT).show();
 						}else {
+							verifyCodeSentAt = SystemClock.elapsedRealtime();
 							newAccountCDT.start();
 							if(operationCode == AGPOperation.RegisterEmail.ordinal()){
 								NativeManager.sendMailRegisterAuthCode(account);
@@ -435,9 +468,49 @@
 		super.onCreate(savedInstanceState);
 		// initData comes before setContentView and initViews because initViews branches on
 		// passportPolicy, which initData sets.
-		initData();
+		initData(savedInstanceState);
 		setContentView(AGPResUtil.getLayoutId(this, "egls_agp_newaccount_layout"));
 		initViews();
+		// Restoring comes after initViews because the agreement icon and the countdown both draw
+		// on views.
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the chosen mode, the agreement choice and a confirmed countdown so a recreated screen
+	 * (rotation or process death) comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATION_CODE, operationCode);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked);
+		outState.putBoolean(STATE_IS_SEND, isSend);
+		outState.putLong(STATE_CODE_SENT_AT, verifyCodeSentAt);
+	}
+	
+	/**
+	 * Brings the agreement icon in line with a restored unticked choice and resumes a countdown
+	 * whose code was confirmed as sent, for only the time left of the original 60000 ms. A
+	 * countdown that has run out, or a timestamp from before a reboot, leaves the idle timer.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(!isAgreementChecked){
+			ibNewAccountAgreement.setImageResource(AGPResUtil.getDrawableId(this, "kr_106"));
+		}
+		if(savedInstanceState.getBoolean(STATE_IS_SEND, false)){
+			long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+			long elapsed = SystemClock.elapsedRealtime() - sentAt;
+			if(sentAt > 0 && elapsed >= 0 && elapsed < VERIFY_CODE_COUNTDOWN_MILLIS){
+				verifyCodeSentAt = sentAt;
+				isSend = true;
+				newAccountCDT = new NewAccountCDT(this, (int)(VERIFY_CODE_COUNTDOWN_MILLIS - elapsed), VERIFY_CODE_COUNTDOWN_INTERVAL);
+				newAccountCDT.start();
+			}
+		}
 	}
 	
 	@Override
